The printer-setting tests spell out the same steps again and again: picking the first shop and one of its printers, answering the password dialog, and handing the result back to the list. The password dialog alone is written out four times, so a small change to that screen means several matching corrections, and the point of each test is hard to see. Each shared step should be described once, leaving the tests to say only what is particular to them. No existing check may be lost, and picks and successful saves should be verified equally in every test.

The three tests share one flow, and each writes most of it out by hand. Confirming a choice takes four statements: click `R.id.btn_sure`, fetch the latest dialog, put a password into `R.id.et_pwd`, click `R.id.tv_oks`. That group occurs once in `printerChosenForAShopIsKeptAndListed`, once in the refusal test and twice in `editingAKeptPrinterKeepsItsName`. Only the screen and the password text differ between them.

Choosing a printer is repeated in the same way. All three tests pick index 0 of the shop sheet and then some index of the printer sheet. Handing the result back is a third repeated step, with `returnResult`, `Activity.RESULT_OK` and an empty `Intent` written out three times, and the lookup of `R.id.lv_list` written out in two tests.

The copies have also drifted apart in what they verify. The first test checks the shop name and the printer name after the picks, while the other two pick the same shop and check nothing at that point. The first test asserts that the screen is finishing after the right password, and so does the second save of the editing test, but the first save of that test goes straight on to `returnResult`. If that save stopped working, the failure would surface later, at the list row, and would point at the wrong step.

I want one private helper per step of the flow, kept in this class. The steps concern this screen's view ids and this list, so I see no reason to put them in `PersonalTestBase`, which probably serves other screens too. `pick` already sets the pattern: a small private method that takes the screen and hides the dialog handling.

For the picks, `pickPrinterOfFirstShop` takes the screen, the printer index and the name expected for it. It picks shop index 0, checks the shop name, picks the printer and checks the printer name. Passing index and name together keeps a test readable, because `2, "吧台打印机"` says which printer is meant without opening the sheet. I leave `pick` itself free of checks, since the refusal test also uses it for the second shop, and a name parameter there would demand an expectation that the test does not state today.

For the password I need two layers. `confirmWithPassword` clicks confirm, types whatever it is given and presses the dialog's button, with no opinion about the outcome. `saveWithRightPassword` calls it with `StandInServerRule.PASSWORD` and asserts that the screen finishes. Folding both into one method with an expected-outcome flag would be shorter by a few lines, but a bare boolean at the call site says little. The refusal test calls the lower layer and keeps its own assertions right beside the call.

The intent needs some care. `returnResult` has to receive the exact intent the set screen was started with, and the editing test starts that screen twice. At present `openNewPrinter` stores the first intent in `setIntent`, and the editing test holds the second in a local `editIntent`. If a shared return step simply used the field while the local stayed, the second result would go back with the stale first intent.

So the recording and the starting move into `startSetScreen`, which takes the next intent from the list, stores it in `setIntent` and starts the activity from it. `openNewPrinter` ends with that call, and the editing test makes the same call after tapping the row. The field then always belongs to the screen opened last, and `returnToList` can use it without a parameter. The alternative, an `Intent` argument on `returnToList`, would bring back the local and the chance to pass the wrong one.

`returnToList` delivers the result and returns the list's `ListView`. I keep assertions out of it. The first test wants the row count before it looks at row 0, the editing test wants to tap row 0 after the first save, and after the second save it wants the name in that row. Returning the view serves all three. Looking the view up again on each call should be harmless, because it is the same activity and the same id; it probably yields the very object the test keeps in `rows` today.

Take the first test as an example. Under the present lines it picks shop 0 and printer 1, expects "前台打印机", types the right password, expects `isFinishing()` to be true, finds `P001` in the 00062 request and on the device, and then finds one row. With the helpers it calls `pickPrinterOfFirstShop(set, 1, "前台打印机")` and then `saveWithRightPassword(set)`. The same clicks happen in the same order with the same expectations, and the `P001` and row checks stay in the test body.

The editing test shows where the result is stricter. Today, with printer index 2, nothing is checked until the reopened screen is expected to show "吧台打印机". If index 2 came to mean another printer, the test would save that printer first and fail only after the reopening. With the new lines the failure comes right after the pick, with the expected and the actual name side by side. The first save must also finish the screen before any result is returned. Neither check should be new ground for the screen, since the first test already demands both for printer index 1.

The wrong-password case must not become weaker. With "000000" the present lines expect the toast "密码错误", a screen that is not finishing and no 00062 request. The new lines send the same "000000" through `confirmWithPassword`, which asserts nothing, so those expectations still follow it unchanged. The pick before it now also confirms that switching back to the first shop shows that shop's name and "前台打印机", which the test takes for granted today.

Some comments have to follow the code. The file comment and the field comment both tie the saved intent to `openNewPrinter`, which is too narrow once reopening from a row replaces it. The remark that the list refreshes only when a result arrives belongs beside the step that delivers it, and the remark that confirm asks for the password first belongs in the confirming helper. The sentence about finishing in the first test goes where the assertion goes, while the part about the request and the stored key stays.

No new import is needed, as the helpers use only types the class already uses, and all of them are private. Since this is test code, the tests themselves are what to run: all three should pass as before. It is also worth breaking one expectation on purpose, for example giving index 2 the name "前台打印机", to see the picking step fail at the name check, and passing "000000" where a save is expected, to see the finishing check fail.

@@ -2,8 +2,8 @@
  * Drives the printer-setting flow from the home screen through the personal center, local settings
  * and printer list to the printer-setting screen. Each test picks a shop and a printer from
  * number-picker sheets and confirms with the login password in a dialog. Every test starts from
- * openNewPrinter, which keeps the list and the set screen's intent in fields so that a result can
- * later be handed back to the list. A confirmed choice is checked three ways: the server's 00062
+ * openNewPrinter. The list and the intent it last opened the set screen with stay in fields, so
+ * that it can be handed a result. A confirmed choice is checked three ways: the server's 00062
  * request log, the key PrinterKeyUtils keeps on the device under the shop id, and the list row
  * once the result returns. A refused choice must send no 00062 request and keep the screen open.
  */
@@ -41,17 +41,15 @@
 
     private UserLocalSettingActivity settings;
     /**
-     * Filled by openNewPrinter. The list and setIntent are needed later, because returnResult must
-     * deliver the set screen's result to the list that started it, using the exact intent it was
-     * started with.
+     * The list is filled by openNewPrinter, setIntent by startSetScreen each time the list opens
+     * the set screen. Both are needed later, because returnResult must deliver the set screen's
+     * result to the list that started it, using the exact intent it was started with.
      */
     private PrinterListActivity list;
     private Intent setIntent;
 
     /**
      * Walks login, user center, local settings and printer list, then taps the list's add button.
-     * The set screen is started from the recorded intent instead of through follow, so that the
-     * intent stays in setIntent for the later result.
      */
     private PrinterSetActivity openNewPrinter() {
         login(StandInServerRule.MERCHANT);
@@ -64,6 +62,15 @@
         // toast.
         assertEquals("暂无打印机设置记录~", ShadowToast.getTextOfLatestToast());
         click(list, R.id.tv_right);
+        return startSetScreen();
+    }
+
+    /**
+     * Starts the set screen that the list has just asked for, by its add button or by a tapped row.
+     * It is started from the recorded intent instead of through follow, so that the intent stays in
+     * setIntent for the later result.
+     */
+    private PrinterSetActivity startSetScreen() {
         setIntent = next(list, PrinterSetActivity.class);
         return start(PrinterSetActivity.class, setIntent);
     }
@@ -81,32 +88,55 @@
         click(sheet.findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Picks the first shop and the printer at this index of its printer sheet, and checks that the
+     * screen shows both names. The first shop is the one whose id is 1, the id the key is later
+     * stored under.
+     */
+    private void pickPrinterOfFirstShop(PrinterSetActivity set, int index, String name) {
+        pick(set, R.id.tv_shop_name, 0);
+        assertEquals("示例KTV一店", text(set, R.id.tv_shop_name));
+        pick(set, R.id.tv_printer_name, index);
+        assertEquals(name, text(set, R.id.tv_printer_name));
+    }
+
+    /** Confirms the choice and answers the password dialog; the outcome is left to the caller. */
+    private void confirmWithPassword(PrinterSetActivity set, String password) {
+        // Confirm does not save at once; it first asks for the login password in a dialog.
+        click(set, R.id.btn_sure);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(password);
+        click(pwd.findViewById(R.id.tv_oks));
+    }
+
+    /** Confirms the choice with the right password, which must finish the screen. */
+    private void saveWithRightPassword(PrinterSetActivity set) {
+        confirmWithPassword(set, StandInServerRule.PASSWORD);
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Hands the result of the set screen opened last back to the list and returns the list's rows.
+     * The list is refreshed only when the result arrives.
+     */
+    private ListView returnToList() {
+        returnResult(list, setIntent, Activity.RESULT_OK, new Intent());
+        return (ListView) list.findViewById(R.id.lv_list);
+    }
+
     @Test
     public void printerChosenForAShopIsKeptAndListed() {
         PrinterSetActivity set = openNewPrinter();
-        // Index 0 of the shop sheet is the shop whose id is 1, the id the key is later stored
-        // under. Index 1 of its printer sheet is the printer with key P001.
-        pick(set, R.id.tv_shop_name, 0);
-        assertEquals("示例KTV一店", text(set, R.id.tv_shop_name));
-        pick(set, R.id.tv_printer_name, 1);
-        assertEquals("前台打印机", text(set, R.id.tv_printer_name));
-
-        // Confirm does not save at once; it first asks for the login password in a dialog.
-        click(set, R.id.btn_sure);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(StandInServerRule.PASSWORD);
-        click(pwd.findViewById(R.id.tv_oks));
-        // The right password finishes the screen and sends one 00062 request carrying the chosen
-        // printer's key. The same key is also stored on the device for shop 1.
-        assertTrue(set.isFinishing());
+        // Index 1 of shop 1's printers is the printer with key P001.
+        pickPrinterOfFirstShop(set, 1, "前台打印机");
+        saveWithRightPassword(set);
+        // Saving sends one 00062 request carrying the chosen printer's key. The same key is also
+        // stored on the device for shop 1.
         JsonObject log = server.get().requests("00062").get(0);
         assertEquals("P001", log.get("printer_key").getAsString());
         assertEquals("P001", PrinterKeyUtils.getPrinterKey(app, "1"));
 
-        // The list is refreshed only when the result arrives, so the result is handed back with
-        // the intent saved by openNewPrinter.
-        returnResult(list, setIntent, Activity.RESULT_OK, new Intent());
-        ListView rows = (ListView) list.findViewById(R.id.lv_list);
+        ListView rows = returnToList();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("前台打印机", text(row(rows, 0), R.id.tv_printer_name));
     }
@@ -136,12 +166,8 @@
 
         // Switching back to shop 1 and one of its printers passes both checks and reaches the
         // password dialog.
-        pick(set, R.id.tv_shop_name, 0);
-        pick(set, R.id.tv_printer_name, 1);
-        click(set, R.id.btn_sure);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("000000");
-        click(pwd.findViewById(R.id.tv_oks));
+        pickPrinterOfFirstShop(set, 1, "前台打印机");
+        confirmWithPassword(set, "000000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         assertTrue(server.get().requests("00062").isEmpty());
@@ -150,31 +176,19 @@
     @Test
     public void editingAKeptPrinterKeepsItsName() {
         PrinterSetActivity set = openNewPrinter();
-        pick(set, R.id.tv_shop_name, 0);
         // Index 2 of shop 1's printers is the printer with key P002.
-        pick(set, R.id.tv_printer_name, 2);
-        click(set, R.id.btn_sure);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(StandInServerRule.PASSWORD);
-        click(pwd.findViewById(R.id.tv_oks));
-        returnResult(list, setIntent, Activity.RESULT_OK, new Intent());
+        pickPrinterOfFirstShop(set, 2, "吧台打印机");
+        saveWithRightPassword(set);
 
         // the kept printer is opened again and confirmed as it stands
-        ListView rows = (ListView) list.findViewById(R.id.lv_list);
         // Tapping the saved row opens the set screen again, already filled with the kept printer.
-        tapItem(rows, 0);
-        Intent editIntent = next(list, PrinterSetActivity.class);
-        PrinterSetActivity edit = start(PrinterSetActivity.class, editIntent);
+        tapItem(returnToList(), 0);
+        PrinterSetActivity edit = startSetScreen();
         assertEquals("吧台打印机", text(edit, R.id.tv_printer_name));
         // Confirming without changes still goes through the password dialog. It must keep the same
         // printer: the row keeps its name and the stored key stays P002.
-        click(edit, R.id.btn_sure);
-        pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(StandInServerRule.PASSWORD);
-        click(pwd.findViewById(R.id.tv_oks));
-        assertTrue(edit.isFinishing());
-        returnResult(list, editIntent, Activity.RESULT_OK, new Intent());
-        assertEquals("吧台打印机", text(row(rows, 0), R.id.tv_printer_name));
+        saveWithRightPassword(edit);
+        assertEquals("吧台打印机", text(row(returnToList(), 0), R.id.tv_printer_name));
         assertEquals("P002", PrinterKeyUtils.getPrinterKey(app, "1"));
     }
 }
